The tutor column test switches from the first category to the second and stops. Nothing checks that going back to the first category brings its article back. A column that keeps showing the second category's list, or appends to it, would still pass. The test should cover the return trip, and its repeated "one article with this title" condition should read as one clear statement.

Today the tutor column part of the tutors test takes the column's ListAdapter once and awaits two things. First, that the category list has two rows and the list holds one article titled "开场白怎么说". Then, after tapping row 1 ("促成"), that the list holds one article titled "异议处理三步法". Each await spells out the same condition by hand: getCount() equals 1, and the first item, cast to ShareListBean, has the given title. The test never taps a category a second time. So it only shows that the list can change once. It does not show that selecting a category refills the list from that category.

A column that caches the first result badly, or that appends instead of replacing, fails only when the user goes back. Suppose the column keeps the second category's data after returning to row 0. The list still holds one item, "异议处理三步法", and no assertion notices. If it appends, the count becomes 2. The current test cannot tell these apart from correct behaviour, because it ends right after the first switch.

I want to pull the repeated condition into a small private static helper next to the page helper. It takes the ListAdapter and a title, and returns true when the list holds exactly one article with that title. The awaits then read as "shows only this article". The return trip tapping Agent.shownRow(categories, 0) reuses it instead of repeating the cast a third time. I considered adding a wider assertion helper that also checks category names. But only row 1's name, "促成", is known from the existing lines, so the name check stays as it is. The helper keeps the exact comparison the awaits use now: count equal to 1 and title equal. No existing check gets looser.

After the switch to row 1 succeeds, the new step taps row 0 and awaits showsOnly(list, "开场白怎么说"). On a correct column the list goes from one item "异议处理三步法" to one item "开场白怎么说". On a column that appends, the count becomes 2 and the await never succeeds. On a column that keeps the stale list, the title stays "异议处理三步法" and the await also never succeeds. The awaits keep watching the same adapter instance. The existing comment already says the column refills that instance, so the return trip relies on the same behaviour.

One thing still has to be checked. The posters test calls throttleByTaps before its taps, which probably means some screens throttle clicks. The tutors test already taps a tutor row and a category row without it, so category taps are probably plain listeners. If a second tap on a category turned out to be swallowed, the test would need the same setup at its start. Nothing else changes: the tutor-list assertions, the started intent checks and the posters test stay as they are.

@@ -71,6 +71,11 @@
         return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    // True once the column's list holds exactly one article, and that article has the given title.
+    private static boolean showsOnly(ListAdapter list, String title) {
+        return list.getCount() == 1 && title.equals(((ShareListBean) list.getItem(0)).getTitle());
+    }
+
     @Test
     public void tutorsTabListsTheTutorsAndATutorsColumnShowsItsArticlesByCategory() throws Exception {
         logIn("13961000001");
@@ -100,13 +105,17 @@
         ListAdapter list = ((ListViewForScrollView) tutor.findViewById(R.id.tutor_column_list)).getAdapter();
         // The first category starts selected, so the column shows that category's one article.
         await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2
-                && list.getCount() == 1 && "开场白怎么说".equals(((ShareListBean) list.getItem(0)).getTitle()));
+                && showsOnly(list, "开场白怎么说"));
         // Row 1 is the second category. Tapping it must swap the list to that category's one
         // article.
         View category = Agent.shownRow(categories, 1);
         assertEquals("促成", ((TextView) category.findViewById(R.id.item_commodity_type_name)).getText().toString());
         tap(category);
-        await(() -> list.getCount() == 1 && "异议处理三步法".equals(((ShareListBean) list.getItem(0)).getTitle()));
+        await(() -> showsOnly(list, "异议处理三步法"));
+        // Going back to row 0 must bring the first category's article back. A stale list keeps the
+        // second category's title, and an appending one ends with two articles; both fail here.
+        tap(Agent.shownRow(categories, 0));
+        await(() -> showsOnly(list, "开场白怎么说"));
     }
 
     @Test
